When a synthesis is refused in the equipment synthesis dialog, the player is always told that materials are short, even when every material row shows enough and only the gold is lacking. That sends the player hunting for materials already in the bag. The alert should say that gold is short in that case, and keep its present text whenever a material really is missing.

The refusal branch of onAction runs when the enabled flag is false, and the comment above the check says that this flag goes off for want of materials or gold. Two different causes therefore lead to one alert, whose text speaks only of a material deficit. When gold is the cause, the message is wrong and contradicts the rows of the same window, which print the owned and the required count of each material.

The flag is a single boolean and cannot tell the two cases apart, but the constructor already receives what is needed to do so. In the loop that builds the rows, counts[i] and required[i] stand side by side for the label text. If any count is below its requirement, a material is short. If none is and the flag is still off, the comment leaves gold as the only remaining cause. I record the first fact in a field while the rows are built and choose the alert text from it when the request is refused.

I could compare the cost with the gold the player owns, but nothing in these lines holds that amount, and a second judgement on the client might disagree with the server's. Asking the server for a reason would mean changing the protocol for the sake of one sentence. Deriving the reason from the rows also keeps the alert in step with what the player is reading. The flag remains the only thing that decides whether the request is sent, and the constructor parameters stay as they are, so PlayingModule can go on creating the window as it does now.

Take one material with count 5, required 3 and the flag off. The row reads 5/3, yet today the alert reports a material deficit; with the new lines materialShort stays false and the alert says there is not enough gold. With count 1 and required 3 the row reads 1/3, materialShort becomes true and the alert keeps its present wording. An exact match such as 3/3 counts as enough, because the comparison is strict. If both materials and gold are short, the material text wins: the rows prove that shortage, while the window has no evidence about the gold until the materials are complete.

One limit remains: if the same material came in two rows, each could look sufficient while the sum is not, and the alert would then blame gold. That is probably not something the server sends, but it still has to be checked. A test should open the window with the flag off and trigger the synthesis command for a short material, for sufficient materials including an exact match, and for several rows where only one is short, checking the alert text each time. It should also pin that no request goes out in any of these cases, and that one still does when the flag is on.

@@ -13,6 +13,8 @@
 	private GameControl canvas;
 	private long equipmentId;
 	private boolean enabled;
+	// Whether at least one material row shows fewer pieces than the synthesis requires.
+	private boolean materialShort;
 
 	public SynthesisWindow(long equipmentId, String name, long[] materialIds, int[] counts, int[] required, int cost,
 			boolean enabled, GameControl canvas) {
@@ -36,6 +38,9 @@
 		for (int i = 0; i < materialIds.length; ++i) {
 			ItemTemplate material = Database.instance.find(materialIds[i]);
 			String materialName = material == null ? "?" : material.getName();
+			if (counts[i] < required[i]) {
+				this.materialShort = true;
+			}
 			Label row = new Label(materialName + " " + counts[i] + "/" + required[i]);
 			row.setX(8);
 			row.setY(top);
@@ -61,16 +66,28 @@
 		clearFocus();
 	}
 
+	/**
+	 * The text of the alert for a refused synthesis. The server's flag does not say what is
+	 * lacking, but the material counts do: when no material is short, it is the gold.
+	 */
+	private String getShortageText() {
+		if (this.materialShort) {
+			return "\u041c\u0430\u0442\u0435\u0440\u0438\u0430\u043b \u0434\u0435\u0444\u0438\u0446\u0438\u0442";
+		}
+		// "Not enough gold"
+		return "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430";
+	}
+
 	public final void onAction(Component c) {
 		if (c instanceof Button) {
 			switch (((Button) c).getCommand()) {
 			case 0:
 				// Without enough materials or gold the server's flag is off and the request is not
-				// sent.
+				// sent; the alert names which of the two is short.
 				if (this.enabled) {
 					this.canvas.send(Protocol.synthesizeEquipment(this.equipmentId), false);
 				} else {
-					openDialog(new AlertWindow("\u041c\u0430\u0442\u0435\u0440\u0438\u0430\u043b \u0434\u0435\u0444\u0438\u0446\u0438\u0442", true));
+					openDialog(new AlertWindow(getShortageText(), true));
 				}
 				break;
 			case 53:
